Every unsuccessful response is currently retried in the same way. A 404 or a 400 is sent again three times, with 24 seconds of blocked waiting, before the caller sees it. A 429 or 503 that names a time in Retry-After is asked again too early.

Only 408, 429 and 5xx responses should be retried, along with the socket errors retried today. Any other status should come back at once. Retry-After, in seconds or as a date, should set the minimum wait. If it asks for more than 13 seconds, the response should be returned immediately.

The decision to retry rests on one question today: is the last response successful, and have fewer than maxRetries retries been made? shouldRetry negates isLastResponseSuccessful, which is true only when a response exists and its isSuccessful is true. Everything else counts as a reason to go again, whether the attempt threw a socket error, the server broke, or the server gave a perfectly clear refusal.

That last group is the problem. A 404, a 400 or a 403 describes the request itself, and the loop sends that same request unchanged. Take a 404 that stays a 404: the first attempt returns it, then the retries wait 3000, 8000 and 13000 ms, so the caller receives after 24 seconds of sleep what was already known at the start. The server also handles four requests where one was enough.

The second gap is in the wait. performDelayedRetry derives waitTimeMs from the retry count alone. A 429 or a 503 may carry Retry-After, and nothing in the delay calculation reads it. With Retry-After: 10 on a 429, the first retry leaves after 3000 ms, seven seconds before the server is willing to answer. That retry is probably refused, and it uses up one of only three.

So both the decision and the delay need to look at the response. For the decision I want a short list of statuses that can plausibly change when the same request is repeated: 408, 429 and the range 500 to 599. I prefer this to listing the statuses that should not be retried, because a code nobody thought of then comes straight back instead of costing 24 seconds. It also covers the odd non-error cases, such as a 304, which is not successful by OkHttp's definition and gains nothing from being repeated.

I keep the whole 5xx range, although a 501 is hardly transient. Those codes are retried now, and carving out single members would be a matter of taste. The trade-off on the other side is that a 404 which would have healed within a few seconds no longer gets its second chance here. I accept that, since a caller that expects such a thing knows it better than a general interceptor does.

An attempt that threw must still be retried. In that case lastResponse is null, because retry closes and clears the previous response before the next attempt. Checking the count first, and then treating a null response as a yes, keeps that path as it is: up to three retries, with the same delays. The count check has to come first, or a run of socket errors would never end.

For the delay I treat the header as a lower bound and take the larger of it and the built-in value. Using it as a replacement would let Retry-After: 0 remove the back-off altogether, which is the wrong thing to do to a struggling server. With the larger of the two, Retry-After: 10 gives a first wait of 10000 ms instead of 3000. If the next answer says the same, the second wait is 10000 instead of 8000, and the third stays at 13000, since the built-in value is then the larger one.

A bound is needed as well, because the wait is a Thread.sleep on the thread running the call, and a server may ask for an hour. I set the limit at the longest wait the schedule already contains, which works out to 13000 ms from baseDelayMs, delayStepMs and maxRetries, so no unrelated number has to be justified. Beyond it the response goes back to the caller untouched. Clamping the wait to the limit instead would mean knowingly retrying too early, the very fault I am trying to remove. The comparison is inclusive: 13 seconds is still waited for, 14 is not. A 429 with Retry-After: 120 is therefore returned after the first attempt, where today it is retried after 3, 8 and 13 seconds.

The cost is that total sleep can grow. Three waits raised to the limit make 39 seconds rather than 24, and the comment on the delay has to say so. This happens only when the server explicitly asks for it. I considered a budget across all waits, but that needs more state, and it could drop the last retry after a modest request from the server, so a limit per wait seems enough.

Reading the header takes some care. It comes either as a number of seconds or as an HTTP date. For the number, TimeUnit saturates on conversion, so an absurdly large value stays above the limit instead of wrapping round to something small. Negative numbers, dates in the past, a missing header and unreadable text all come out as zero, which leaves the built-in schedule in charge. For the date, I measure from the response's own Date header when it is present, since a device clock can be minutes off and would distort the difference. The system clock is only the fallback. OkHttp's Headers.getDate already parses the format, so I need no parser of my own.

Order matters in two places. retry has to read the requested wait before it clears lastResponse, or the value is gone by the time the delay is computed. And when shouldRetry declines, nothing may close the response: intercept hands back getLastResponse, and the caller still needs its body. Closing happens only inside retry, so declining leaves the body open. The extra chain.proceed in intercept still runs only when there is no response at all, so an early return does not trigger another request.

The client is set up with addInterceptor(RetryInterceptor()), so the constructor must stay free of arguments, and it does. shouldRetry keeps its signature too. What callers do notice is that 4xx answers other than 408 and 429 arrive quickly, and that throttled calls either wait longer or return sooner. Any code that relied on a long pause before such an error would need a look, but that seems unlikely. The file's opening comment describes the old rule and has to be brought into line.

Tests should pin down the number of proceed calls and which response comes back. A 404 gives one call and a readable body. A 503 without a header that never recovers gives four calls. A 429 with 13 is retried and one with 14 is not, and a date thirty seconds after the Date header is returned at once whatever the local clock says. A socket timeout followed by a 200 should still end in the 200. The sleeps are real, so most cases are best aimed at shouldRetry on a RetryState after a single executeAttempt, which needs no waiting.

@@ -1,10 +1,13 @@
 /*
- * Reissues a request inside the OkHttp chain when the response is not successful or when an
- * attempt throws SocketException or SocketTimeoutException. intercept builds a RetryState, which
- * makes the first attempt, then calls retry while shouldRetry holds, so proceed runs at most four
- * times in the loop. Each RetryState lives for one intercept call and tracks the current response
- * and the retry count. Any other IOException, and the interrupt raised during a wait, escapes at
- * once and ends the retries.
+ * Reissues a request inside the OkHttp chain when the response is 408, 429 or 5xx, or when an
+ * attempt throws SocketException or SocketTimeoutException. Any other response, successful or
+ * not, is returned at once. intercept builds a RetryState, which makes the first attempt, then
+ * calls retry while shouldRetry holds, so proceed runs at most four times in the loop. The wait
+ * before a retry grows with the count and is never shorter than a Retry-After header asks for;
+ * a response that asks for more than the longest built-in wait is returned instead. Each
+ * RetryState lives for one intercept call and tracks the current response and the retry count.
+ * Any other IOException, and the interrupt raised during a wait, escapes at once and ends the
+ * retries.
  */
 package com.ld.sdk.net
 
@@ -13,6 +16,7 @@
 import java.io.InterruptedIOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -27,6 +31,8 @@
         while (retryWrapper.shouldRetry()) {
             retryWrapper.retry(chain)
         }
+        // A response that is not worth retrying, or that asks for too long a wait, is still open
+        // here and goes back to the caller as it is.
         // Null only if the last attempt threw. In that case one more unguarded attempt is made and
         // its exception propagates.
         return retryWrapper.getLastResponse() ?: chain.proceed(chain.request())
@@ -53,20 +59,31 @@
         private val maxRetries = 3             // 最大重试次数
         private val baseDelayMs = 3000L        // 基础等待时间（毫秒）
         private val delayStepMs = 5000L        // 每次重试增加的时间
+        // Longest single wait, equal to the built-in wait before the last retry.
+        private val maxDelayMs = baseDelayMs + (maxRetries - 1) * delayStepMs
 
         fun getLastResponse(): Response? {
             return lastResponse
         }
 
-        private fun isLastResponseSuccessful(): Boolean {
-            return lastResponse?.isSuccessful == true
+        /**
+         * Only these can turn out differently when the same request is sent again: the server timed
+         * out waiting (408), is limiting the rate (429) or failed on its own side (5xx).
+         */
+        private fun isRetryableStatus(code: Int): Boolean {
+            return code == 408 || code == 429 || code in 500..599
         }
 
-
         fun shouldRetry(): Boolean {
-            // If a later attempt throws, lastResponse is null: the earlier response was closed
-            // before it.
-            return !isLastResponseSuccessful() && attemptCount < maxRetries
+            if (attemptCount >= maxRetries) {
+                return false
+            }
+            // Null means the last attempt threw a socket error: an earlier response is closed and
+            // cleared before the next attempt.
+            val response = lastResponse ?: return true
+            // Past maxDelayMs the caller gets the response instead of a blocked thread, because a
+            // retry before the requested time would most likely be turned away again.
+            return isRetryableStatus(response.code) && requestedDelayMs(response) <= maxDelayMs
         }
 
         @Throws(IOException::class)
@@ -74,11 +91,13 @@
             // Incremented before the wait, so the delay uses a count starting at 1.
             attemptCount++
             LDLog.e("RetryInterceptor 重试第${attemptCount}次")
+            // Read now, because the response is dropped below.
+            val serverDelayMs = lastResponse?.let { requestedDelayMs(it) } ?: 0L
             // OkHttp makes no new request while the earlier response is still open.
             lastResponse?.close()
             // Cleared so a response closed above is never returned by getLastResponse.
             lastResponse = null
-            performDelayedRetry(attemptCount)
+            performDelayedRetry(attemptCount, serverDelayMs)
             executeAttempt(chain)
         }
 
@@ -98,10 +117,12 @@
             }
         }
 
-        private fun performDelayedRetry(attemptCount: Int) {
-            // Grows linearly: attempts 1, 2 and 3 wait 3000, 8000 and 13000 ms, which is 24 s of
-            // blocked thread in the worst case.
-            val waitTimeMs = baseDelayMs + (attemptCount - 1) * delayStepMs
+        private fun performDelayedRetry(attemptCount: Int, serverDelayMs: Long) {
+            // The built-in wait grows linearly: retries 1, 2 and 3 wait 3000, 8000 and 13000 ms,
+            // 24 s in all. The server may raise each of them to maxDelayMs, so the worst case is
+            // 39 s of blocked thread.
+            val builtInDelayMs = baseDelayMs + (attemptCount - 1) * delayStepMs
+            val waitTimeMs = maxOf(builtInDelayMs, serverDelayMs)
             try {
                 Thread.sleep(waitTimeMs)
             } catch (e: InterruptedException) {
@@ -112,6 +133,24 @@
             }
         }
 
+        /**
+         * Wait in ms that the Retry-After header asks for, as a number of seconds or as an HTTP
+         * date. 0 if the header is missing, unreadable or already in the past.
+         */
+        private fun requestedDelayMs(response: Response): Long {
+            val value = response.header("Retry-After")?.trim() ?: return 0L
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                // toMillis saturates, so a huge number stays huge instead of overflowing.
+                return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+            }
+            val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+            // Measured from the server's own Date header when there is one, since the device clock
+            // may be wrong.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return (retryAt.time - now).coerceAtLeast(0L)
+        }
+
         private fun logRequestError(e: Exception, url: String, code: Int?, message: String?) {
             LDLog.e("onRequestError: url = $url, code = $code , message  = $message , e = $e")
         }
